ItemModel3 can only hold the items of one page. Loading a second page throws away the items of the first, so a screen that shows a long listing page by page has to keep and join the lists itself. Callers should be able to load a further page so that its items follow the ones already held, learn how many items it added, see how many pages are held, and get the items of a single page. Title, link and JSON should follow the page loaded last. An ordinary load must keep starting the list afresh.

The model parses a page JSON and exposes its title, link, id and items. The branch for opcode 4 fills items, and it begins with `items = ArrayList()`. Whatever was held before is dropped each time an array arrives, even when that array is null. `load` leads to that branch, because it calls `handle(20301, source)`, which ends by dispatching the page's array. There is no path that keeps the old items.

That suits a listing that fits on one page. For a longer listing, a caller who wants the first and second pages together has to copy items out before the second `load`, join the two lists and store the result somewhere. The model already owns both the parsing and the list, so joining pages belongs here.

Take a first page with 20 items and a second with 15. Today, after `load(first)` and `load(second)`, items has size 15 and contains only the second page. With the new `loadMore`, calling `load(first)` and then `loadMore(second)` leaves 35 items, the first page's 20 followed by the second page's 15. `loadMore` returns 15, `loadedPages` is 2, and `pageItems(1)` returns the last 15 items.

I want the choice between replacing and appending to travel as an optional second argument of the two existing branches. The alternative is a mutable flag on the class that `loadMore` sets and branch 4 reads. Such a flag would have to be reset on every exit, including exceptions, or the next `load` would append by mistake. An argument lives only as long as the call. New opcodes are another option, but they are reduced modulo a runtime key before matching, so choosing values for them is needless risk.

The argument is read with `args.getOrNull(1) == true`, so a call that passes only the array or only the source behaves as a replacement, exactly as before. This matters because other classes reach the model through `dispatch` with raw opcodes: one reads the item list and the title that way, and another passes a single string. Neither of them supplies a flag, and the signature of `dispatch` stays as it is.

Branch 4 collects the page into a local list called `parsed`. For a replacement, `items` is set to that same list before the loop, so it is still a fresh list that fills as elements are read. For an append, the loop fills only `parsed`, and its contents are added to `items` once every element has been read. The same `ArrayList` instance stays in place during an append, so a caller that already holds it sees the new items. The cost is that such a caller must not be iterating over it while a further page is loaded.

Collecting first matters because an element that is not a `Request15` makes the cast throw. Suppose 20 items are held and the next page has three elements, the third of the wrong type. Under the present lines, loading that page leaves a new list with two items when the exception escapes. Under `loadMore`, the exception still escapes, but the 20 items and the page count are untouched. The failure behaviour of an ordinary `load` stays as it is, since changing that is not part of this need.

Title, link and JSON need a clear rule once items span several pages. I let them follow the page parsed last, which is what the load branch already does for every page it receives. Keeping the first page's values would be the other choice, but the link of the newest page is probably the more useful one while paging, and `json` would then disagree with the other two fields. The consequence is that the string form of the JSON covers only the last page. Those fields are also taken before the array is handed on, so after a broken further page they may already describe that page while the items do not include it. The comment on `loadMore` states where the fields come from.

To answer which items belong to which page, the model records the index at which each page begins in `pageStarts`. For the example above it holds 0 and 20. Branch 4 maintains it, beside the code that changes the list, so an array that arrives directly through `dispatch` also resets it. A page whose array is null or empty still counts as a page: it gets a start index, and `pageItems` returns an empty list for it. `pageItems` returns a copy, because a live `subList` view would fail as soon as another page is appended. The limit is that `items` is a public property, so code that replaces or shortens the list from outside makes the recorded indices stale.

Calling `loadMore` before any `load` should not fail. `items` is lateinit, so appending to it blindly would throw. Branch 4 therefore appends only when `items` is initialized, and otherwise starts the list as `load` does. The small `itemCount` helper covers the same state for the return value: it gives 0 while nothing has been loaded, so a first `loadMore` with 20 items returns 20, and a null source returns 0.

The comment at the top of the file says that the separate branch rebuilds items, which is no longer the whole story, so it has to mention the appending case and the rule for title, link and JSON. `load` keeps its body and its meaning.

Tests should pin down the order and size after `load` followed by `loadMore`, the returned count, and that a later `load` drops back to one page with only its own items. They should also cover `loadMore` as the first call, a null source, an empty further page, and a further page with a bad element that leaves the held items and `loadedPages` unchanged. A check that `pageItems` throws `IndexOutOfBoundsException` for an index equal to `loadedPages` completes the set.

@@ -2,8 +2,12 @@
  * Parses a page JSON (Request15) into a title, a link, an id and a list of SessionInfo17 items.
  * The load branch stores the source, reads a page object and a section inside it, and takes the
  * title and link strings from the section. It then re-enters dispatch with the page's array so
- * that a separate branch rebuilds items. Other branches return the parsed fields or the JSON as a
- * string. The fields are lateinit, so reading one before it is set throws.
+ * that a separate branch rebuilds items or, for loadMore, adds the page's items behind those
+ * already held. Other branches return the parsed fields or the JSON as a string. The parsed
+ * fields are lateinit, so reading one before it is set throws.
+ *
+ * title, link and json always belong to the page parsed last. items can span several pages, and
+ * pageStarts records where each of them begins.
  */
 package app.ui
 
@@ -16,6 +20,13 @@
 	lateinit var title: String
 	lateinit var items: ArrayList<SessionInfo17>
 
+	// Index in items of the first item of each page, in the order the pages were parsed.
+	private val pageStarts = ArrayList<Int>()
+
+	// How many pages the items come from: 1 after load, and one more for each further page.
+	val loadedPages: Int
+		get() = pageStarts.size
+
 	// Opcodes are reduced modulo a runtime key before they are matched.
 	private fun handle(opcode: Int, vararg args: Any?): Any? {
 		var result: Any? = null
@@ -25,7 +36,15 @@
 			3 -> result = link
 			4 -> {
 				val array = args[0] as JsonArray2?
-				items = ArrayList()
+				// A second argument of true keeps the items held so far. Without it, or with
+				// nothing held yet, the list starts afresh.
+				val append = args.getOrNull(1) == true && ::items.isInitialized
+				val parsed = ArrayList<SessionInfo17>()
+				if (!append) {
+					items = parsed
+					pageStarts.clear()
+					pageStarts.add(0)
+				}
 				if (array != null) {
 					// The array's size and its elements are read through its own dispatch opcodes,
 					// and each element must be a Request15 or the cast throws.
@@ -40,8 +59,14 @@
 						// Each element adds the object found under the decoded key as one
 						// SessionInfo17, so the list follows the array's order.
 						val itemJson = element.getObject(key)
-						items.add(SessionInfo17(itemJson))
+						parsed.add(SessionInfo17(itemJson))
 					}
+				}
+				// Added only once the whole page is read, so a page that throws leaves the held
+				// items as they were.
+				if (append) {
+					pageStarts.add(items.size)
+					items.addAll(parsed)
 				}
 			}
 			5 -> id = args[0] as String
@@ -103,7 +128,12 @@
 					}
 					// The items array is handed back through dispatch instead of a direct call, so
 					// the reduced value of this opcode picks the branch that fills items.
-					dispatch(218464, pageObj.getArray(String(arrayCodes, 0, arrayCount)))
+					// The second argument tells that branch whether to keep the items held so far.
+					dispatch(
+						218464,
+						pageObj.getArray(String(arrayCodes, 0, arrayCount)),
+						args.getOrNull(1) == true
+					)
 				}
 			}
 			else -> return null
@@ -119,5 +149,32 @@
 		handle(20301, source)
 	}
 
+	/**
+	 * Parses [source] as a further page and adds its items behind those already held, where [load]
+	 * starts the list afresh. title, link and json are taken from [source], as they are by [load].
+	 * With nothing loaded yet this does the same as [load]. A null [source] changes nothing.
+	 *
+	 * @return how many items the page added, 0 for an empty page or a null [source]
+	 */
+	fun loadMore(source: Request15?): Int {
+		val before = itemCount()
+		handle(20301, source, true)
+		return itemCount() - before
+	}
+
+	/**
+	 * Returns a copy of the items that came from one page, in their order on that page.
+	 *
+	 * @param page the page's position in the order of loading, from 0 up to [loadedPages] - 1
+	 * @throws IndexOutOfBoundsException if no such page has been loaded
+	 */
+	fun pageItems(page: Int): List<SessionInfo17> {
+		val start = pageStarts[page]
+		val end = if (page + 1 < pageStarts.size) pageStarts[page + 1] else items.size
+		return ArrayList(items.subList(start, end))
+	}
+
+	private fun itemCount(): Int = if (::items.isInitialized) items.size else 0
+
 	companion object
 }
